Deleting marked videos falls over on rows whose stored paths are not what the code expects. If the locked path or the original path column is empty in the database, the background work throws and the app crashes. If the locked file was already removed from storage, its "t" companion file is left behind for good. If a stored locked path names a folder, the whole folder and everything in it is wiped. Deletion should cope with all three cases: drop stale rows, clean up leftovers, and never delete a folder.

The background work looks up each marked video by folder number and path, reads the name, original path, locked path and file number by column position, and builds two File objects straight from the path strings. It then calls FileUtils.forceDelete on the locked file inside a try block. Only if that call returns normally does it delete the companion file, named like the locked file with "t" appended. Whatever happens, the row is dropped afterwards only if the locked file no longer exists.

Three kinds of bad row slip through. The first is a row whose locked or original path column is null. new File(String) throws NullPointerException for a null argument, and that happens before any try block, so the exception escapes doInBackground. That kills the task and crashes the app. The cursor is left open, the marked list is never cleared and the progress dialog never goes away. The log call on the name has the same problem: Log.e with a null message throws too, so a null name column crashes in the same way.

The second is a locked file that is already gone from storage, for example because something outside the app removed it. forceDelete then throws FileNotFoundException, which is caught and logged as "Error". Because the companion delete sits after forceDelete in the same try, it never runs. Then the exists check is false, so the row is deleted. The result is a "t" file on disk with no row pointing at it, and nothing will ever clean it up.

The third is the most dangerous. forceDelete deletes a directory recursively. If a stored locked path names a folder, for example a malformed row holding the locker folder itself, the current code wipes every hidden file in that folder. Then, since the folder no longer exists, it deletes the row as if all had gone well. The other rows still point at files that are now gone.

For the null or blank locked path I drop the row and move on to the next marked item, closing the cursor first. There is nothing on storage to remove, the user asked for the item to go, and keeping an unusable row would leave it in the folder for good. I treat a path that is only whitespace the same as null. A File built from "" has no parent, and the companion path would come out as "null/t", which is meaningless. The original path is only used for a log line, so I stop building a File from it and log the string directly, prefixed with "" so a null becomes the text "null" and does not throw. The name log gets the same treatment.

The actual removal moves into a small private helper that takes the locked file and the name. The helper refuses a directory outright and only logs it. It calls forceDelete only when the file exists. If forceDelete throws, it logs the error as before and returns without touching the companion, which matches today's behaviour for a failed delete. If the file was already missing, it logs that and still removes the companion. I keep the companion path built exactly as now, from getParent, a slash, getName and "t", so the same file is targeted in the normal case.

I considered making the helper return a boolean and deciding on the row from that. The existing exists check after the call already gives the right answer in every case, though. A directory still exists, so its row is kept. A missing file does not exist, so its row goes. A failed delete leaves the file, so its row is kept. Keeping that check avoids a second source of truth. I only update its comment to say that a folder path also keeps its entry.

I also thought about using FileUtils.deleteQuietly or File.delete instead of forceDelete. File.delete on a non-empty folder fails, which would protect folders by accident. But it would also lose the exception text the log currently records for a real failure, and it would quietly change how locked files are removed. An explicit isDirectory check says what is meant and leaves the normal path alone.

Two examples show the difference. Suppose a row holds the locked path "/storage/emulated/0/.locker/v12" and that file is gone. Today forceDelete throws FileNotFoundException, "Error" is logged, "/storage/emulated/0/.locker/v12t" stays on disk and the row is deleted. With the change, "File already missing" is logged, the v12t file is deleted and the row is deleted. Now suppose a row's locked path is "/storage/emulated/0/.locker". Today the folder and all its contents are removed and the row is deleted. With the change, the folder is untouched, "Not a file, kept" is logged, exists stays true and the row stays.

A row with a null locked path currently ends the whole task with a NullPointerException. After the change, it logs "No locked path" with the name and deletes the row through deleteVideoFile with the same folder number and file number the normal path would use. The loop then continues with the next marked video, and the marked list is still cleared at the end. The only caller runs the task with a plain execute on a new instance, and nothing about that changes. The post-execute reload and the folder-count check are untouched.

There is one narrow race. If the file disappears between the exists check and forceDelete, the helper takes the error branch and keeps the companion, while the row still goes. That is no worse than today, and chasing it would need locking that nothing else in this flow uses.

Tests should pin down five cases. A normal file is deleted with its companion and row. A missing file still loses its companion and row. A folder path leaves the folder, its contents and the row in place. A null or blank locked path drops the row without throwing. A null name or original path no longer crashes the logging. A final check should confirm that in each case the marked list ends up empty.

@@ -13,7 +13,8 @@
 
 /**
  * Removes each hidden file and its database row for the current video folder number, then reloads
- * the folder or goes home.
+ * the folder or goes home. Rows with no locked path are dropped, files already missing from
+ * storage still lose their "t" sibling, and a path naming a folder is never deleted.
  */
 class DeleteFilesTask extends AsyncTask<Void, Void, Void> {
 	ProgressDialog progressDialog;
@@ -44,30 +45,28 @@
 				String srcPath = cur.getString(3);
 				String fileNumber = cur.getString(5);
 
+				// A row with no locked path names nothing on storage; only the stale row is removed,
+				// instead of failing on the missing path.
+				if (srcPath == null || srcPath.trim().length() == 0) {
+					Log.e("No locked path", "" + fileName);
+					activity.dbHelper.deleteVideoFile(activity.app.getVideoFolderNumber(),
+							fileNumber);
+					cur.close();
+					continue;
+				}
+
 				File lockedFile = new File(srcPath);
-				File originalFile = new File(destPath);
-				Log.e("File number", fileName);
+				Log.e("File number", "" + fileName);
 				Log.e("src", lockedFile.getPath());
-				Log.e("des", originalFile.getPath());
+				Log.e("des", "" + destPath);
 
 
-				try {
-					lockedFile.setReadable(true, true);
-					FileUtils.forceDelete(lockedFile);
-					// Also removes a sibling file named like the source with "t" appended.
-					new File(lockedFile.getParent() + "/" + lockedFile.getName() + "t")
-							.delete();
-
-					Log.e("File Deleted" + fileName, "Yes");
-
-				} catch (Exception e) {
-					Log.e("Error", e.toString());
-				}
+				removeLockedFile(lockedFile, fileName);
 
 				Log.e("Folder no for delete", activity.app.getVideoFolderNumber());
 
-				// The row is deleted only once the file is gone, so a failed delete keeps its
-				// database entry.
+				// The row is deleted only once the file is gone, so a failed delete, or a path that
+				// names a folder, keeps its database entry.
 				if (!lockedFile.exists()) {
 					activity.dbHelper.deleteVideoFile(activity.app.getVideoFolderNumber(),
 							fileNumber);
@@ -80,6 +79,33 @@
 		activity.app.clearMarkedVideos();
 
 		return null;
+	}
+
+	/**
+	 * Deletes one locked file and the sibling named like it with "t" appended. A file already
+	 * missing from storage still has its sibling removed, and a path that names a folder is left
+	 * alone rather than deleted together with everything inside it.
+	 */
+	private void removeLockedFile(File lockedFile, String fileName) {
+		if (lockedFile.isDirectory()) {
+			Log.e("Not a file, kept " + fileName, lockedFile.getPath());
+			return;
+		}
+		if (lockedFile.exists()) {
+			try {
+				lockedFile.setReadable(true, true);
+				FileUtils.forceDelete(lockedFile);
+			} catch (Exception e) {
+				Log.e("Error", e.toString());
+				return;
+			}
+			Log.e("File Deleted" + fileName, "Yes");
+		} else {
+			Log.e("File already missing " + fileName, lockedFile.getPath());
+		}
+		// Also removes a sibling file named like the source with "t" appended.
+		new File(lockedFile.getParent() + "/" + lockedFile.getName() + "t")
+				.delete();
 	}
 
 	@Override
